The analytics tracker learns who the current user is only once, while the app is launching. If someone signs in, signs out or switches account afterwards, the tracker keeps the launch-time user ID, so later events are counted for the wrong person until the process restarts. Code that changes the session should be able to bring the tracker's user ID up to date straight away. Launch behaviour should stay as it is.

The tracker's user ID is assigned in one launch task, which takes Session.getCurrentUserId(), turns it into a string and stores it in tracker.userId. That task runs once per process start. The stored value is a plain copy, so nothing in that assignment follows the session when it changes later. The tracker itself is a public lazy property, so other code could assign userId by hand. Whether any sign-in code already does so still has to be checked, but each such place would have to repeat the same conversion.

I want one public method on the application class, refreshTrackerUserId, that does exactly what the launch task does now, and I want the launch task to call it. That keeps a single definition of which ID the tracker carries. Taking the ID as a parameter is the obvious alternative, but then a caller could pass something that disagrees with Session, so I prefer to read the session inside the method. I also considered queueing the refresh as another background task, as launch does. The trouble is that an event tracked right after sign-in could then still go out under the old ID. A direct call means the new ID is in place when the method returns.

Once there are two callers, order matters. The launch task could read the old user, pause, and store it after a sign-in has already stored the new one. If the method is synchronized and the session is read inside the lock, whichever call runs last also reads last, so a refresh made after the session has changed cannot be overwritten by an older value. This only holds if callers update Session first, so the method's comment has to say so. If the refresh happens to be the first access to tracker, it builds the tracker on the calling thread. That is probably rare, since the launch task normally gets there first.

Take a process that starts with user 42 and later switches to user 57. Today the launch task stores "42", and that string remains after the switch unless some other code assigns it. With the new method, launch still stores "42", and a call after the switch stores "57". For a signed-out session, whatever number Session returns is converted to a string just as it is at launch. I am not inventing a special value for that case, because it would change what is recorded at startup.

The Edmodo subclass calls super.onCreate(), so it goes through the same launch path and needs no change. The sign-in and sign-out code still has to call the method, and that wiring belongs with the code that owns those flows. A test should set one session user, refresh, and expect that ID on the tracker, then change the session user, refresh again and expect the second ID. It should also check that launch alone still sets the ID.

@@ -151,7 +151,7 @@
             addTask {
                 // The first access to tracker builds it through its lazy initializer below, on the
                 // task's thread.
-                tracker.userId = Session.getCurrentUserId().toString()
+                refreshTrackerUserId()
             }
             addTask { AppRater.incrementLaunchCount() }
 
@@ -306,6 +306,22 @@
             .build(Matomo.getInstance(this))
     }
 
+    /**
+     * Points the tracker at the user of the current session.
+     *
+     * This is done once per launch by a task in onCreate. Call it again after a sign-in, a sign-out
+     * or an account switch, once Session holds the new user, so that events tracked from then on
+     * carry the new user ID.
+     *
+     * It can be called from any thread. If nothing has read the tracker yet, this call builds it.
+     */
+    @Synchronized
+    fun refreshTrackerUserId() {
+        // The session is read inside the lock. Otherwise the launch task could read the old user
+        // and store it after a sign-in has already stored the new one.
+        tracker.userId = Session.getCurrentUserId().toString()
+    }
+
     fun exitApp() {
         ActivityStackUtil.clearAllActivities()
         // Waits 500 ms after clearing the activity stack before killing the process.
